A PK question is never settled cleanly. Once the options can be answered, the player may take as long as they like, and the dialog cannot be cancelled, so a round can stall indefinitely. There should be an optional answer time limit: when set, the remaining seconds appear next to the progress, and running out counts as a wrong answer. Today repeated taps during the 1.5 s result delay also report the result more than once. A wrong answer with no listener never closes the dialog. Each question should end exactly once and always close. Existing callers keep having no limit.

Today a question ends only when the player taps an option. `onAnswered` is the single place where that happens. It works out the score, shows the badge for a right answer and posts a 1.5 s runnable on `resultHandler` that calls the listener and dismisses the dialog. `newInstance` calls `setCancelable(false)`, so neither the back key nor an outside touch can close the dialog. A player who never taps leaves the round hanging forever, and nothing in the dialog enforces a pace, which suits a "PK" round poorly.

Two smaller flaws in `onAnswered` sit on the same path. Nothing stops a second answer. The adapters stay enabled during the 1.5 s delay, so a second tap posts a second runnable. The listener is then called twice and `dismissAllowingStateLoss` runs twice. The wrong-answer branch is also written as `else if (resultListener != null)`. With no listener, a wrong answer posts nothing at all, and because the dialog is not cancellable it stays open for good. Both flaws come down to the same thing: a question has no notion of having been settled.

I want one rule: a question is settled exactly once, either by a tap or by the clock, and settling always closes the dialog. I add an `answered` flag that `onAnswered` checks and sets first. Every later tap returns at once. So does a tap that races the countdown, and so does a timeout that races a tap. The result runnable is then posted once for right and wrong answers alike. It hides the score view (harmless when it was never shown), calls the listener only if one is set, and dismisses unconditionally. `isCorrect` becomes final so the runnable can pass it through, and the listener now gets the real outcome from one code path instead of two copies.

For the time limit, the duration is an argument read in `onViewCreated`, stored under a new bundle key next to the existing ones. `PkFragment` probably builds the dialog through the five-argument `newInstance`. To keep it compiling and behaving as before, that form delegates to a new six-argument form with 0, and 0 or less means no limit. This avoids a hard-coded constant that would silently change every existing round, and it avoids a setter that could be called after `onViewCreated` had already read the arguments. The fragment sets the listener only after `show`. That still works, because the listener is read inside the delayed runnable.

The countdown must start when answering becomes possible, not when the dialog opens. Otherwise the audio-driven reveal would eat into the player's time. All the paths that enable answering already go through `refreshAnswers`: offline, no media, the failure dialog's exit, and playback completion. So `refreshAnswers` starts the countdown after it enables an adapter. If neither adapter exists, for an unknown answer type, there is nothing to answer, and it returns without starting one. `startCountdown` does nothing when there is no limit, when the question is already answered, or when the countdown is already running. Several of those paths could then fire without restarting the clock.

I considered running the countdown on the existing `handler`, but that is the wrong place. Once `playedCount` reaches the option count, the progress ticker calls `handler.removeCallbacksAndMessages(null)`. The ticker can still be revealing options after playback completes, because it reveals at most one option per second. It would then wipe a countdown posted on that handler. `resultHandler` is already kept separate for exactly this reason, so the countdown gets its own `countdownHandler` as well. `onDestroyView` clears it alongside the other two, so a tick cannot reach views that are gone.

The countdown runnable decrements `remainingSeconds` and reposts itself after 1000 ms. When the value reaches 0 or less, it calls `onAnswered(false, -1)`. The position argument is unused there, so -1 is safe. This route means a timeout plays the failure sound, reports `false` with the usual `score` and `lastQuestionIt`, and dismisses after the same 1.5 s, exactly like a wrong tap. The listener needs no new method. A timeout is simply a wrong answer, and the `ResultListener` interface stays as it is.

For display there is no free view in the layout. `progressText` already holds "position/size", so the seconds are appended to it while the countdown runs. The progress text is now built in one place, `updateProgressText`, so the initial "2/5" and the ticking "2/5  8s" cannot drift apart. `setupContent` calls it in place of its inline `setText`. When the countdown stops because of an answer, `stopCountdown` removes the pending tick and clears the running flag. It then rewrites the text, so the seconds vanish rather than freezing mid-count.

Take an example: question 2 of 5 with a 10 second limit, shown offline. Today the text reads "2/5" and stays that way until a tap. With the limit it reads "2/5  10s" as soon as `refreshAnswers` runs, then "2/5  9s" one second later, and so on. After the tenth tick `remainingSeconds` hits 0 and the question settles as wrong. 1.5 s later the listener receives `onResult(false, 20, 20)` (100 / 5 = 20, and 100 − 4 × 20 = 20) and the dialog closes. If the player taps the right option at "2/5  4s", the countdown stops and the text returns to "2/5". The badge shows "+20", and the 1.5 s runnable reports `true` once.

Now the double tap, with 3 questions and no limit. Today, two quick taps on a right option post two runnables. The listener gets `onResult(true, 33, 34)` twice, and the fragment probably adds the score twice. With the flag, the second tap returns before anything is posted, so the result arrives once. A wrong tap with no listener set leaves the dialog open today. Now it closes after 1.5 s.

Edge cases to handle. A retry from the failure dialog calls `playMediaAndAnswer` again, but the countdown has not started yet, because answers are enabled only on completion or exit. Completion firing after exit, if that can happen, hits the `countdownRunning` guard. A limit of 1 gives one visible "1s" and times out on the first tick. Negative limits behave like 0. `onDestroyView` happening mid-countdown removes the tick, so `onAnswered` is not reached on a dead view. The `questionSize` of 0 division in `onAnswered` is an older, separate problem, and I leave it alone.

The comments need small corrections as well. The one on the result runnable should now describe both outcomes and the no-listener dismissal. The `refreshAnswers` comment gains the countdown sentence, and the `onDestroyView` comment names the countdown. The `newInstance` docs should say which form has no limit. The remark that only `onAnswered` dismisses the dialog stays true, because timeouts go through it.

A test should pin down four behaviours. Two taps on one option produce exactly one `onResult`. A wrong answer with a null listener still dismisses. With a limit of N, no answer within N seconds of enabling yields `onResult(false, …)` once, and the progress text counts N down to 1. An answer given before the limit stops the countdown, so no later timeout result follows. The five-argument `newInstance` must keep the "2/5" text unchanged and never time out.

@@ -134,6 +134,39 @@
      */
     private int questionSize;
     private int questionPosition;
+    /**
+     * Seconds allowed for answering once the options are enabled, read from the arguments. 0, the
+     * default, means no time limit.
+     */
+    private int answerSeconds;
+    private int remainingSeconds;
+    private boolean countdownRunning = false;
+    /**
+     * Set by the first answer, or when time runs out. Later taps are ignored, so the result is
+     * reported and the dialog dismissed only once.
+     */
+    private boolean answered = false;
+    /**
+     * Runs only the countdown. It is kept apart from handler because the progress ticker clears
+     * every message on handler once all options are shown.
+     */
+    private Handler countdownHandler = new Handler();
+    /**
+     * Counts down one second per tick. When no time is left the question is settled as a wrong
+     * answer, which plays the failure sound and reports false to the listener.
+     */
+    private Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onAnswered(false, -1);
+                return;
+            }
+            updateProgressText();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +206,7 @@
             taskDetail = (CourseTaskDetailExtBean) getArguments().getSerializable("taskDetailExtBean");
             questionSize = getArguments().getInt("questionSize", 0);
             questionPosition = getArguments().getInt("questionPosition", 0);
+            answerSeconds = getArguments().getInt("answerSeconds", 0);
             questionList.clear();
             questionList = taskDetail.getCourseTaskDetailExtraExtList();
         }
@@ -194,8 +228,9 @@
             return;
         }
 
-        // Shows progress as position over total, e.g. "2/5".
-        progressText.setText(questionPosition + "/" + questionSize);
+        // Shows progress as position over total, e.g. "2/5". The seconds left are added once the
+        // countdown starts.
+        updateProgressText();
 
         // This must run before the calls below: clearing, loading and enabling all go through the
         // adapter that this step creates.
@@ -275,7 +310,14 @@
      * @param isCorrect
      * @param positon
      */
-    private void onAnswered(boolean isCorrect, final int positon) {
+    private void onAnswered(final boolean isCorrect, final int positon) {
+        // Only the first answer counts. A second tap during the 1.5 s delay, or a tap racing the
+        // time limit, would otherwise post a second result and call the listener twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        stopCountdown();
         // The 100 points are split evenly, and the last question gets the remainder. With 3
         // questions, score = 33 and lastQuestionScore = 100 - 2 * 33 = 34, so the three add up to
         // 100.
@@ -291,28 +333,21 @@
             } else {
                 scoreText.setText("+" + score);
             }
-            // After 1.5 s the score badge is hidden, the listener (if any) is told the answer was
-            // right, and the dialog closes. dismissAllowingStateLoss does not throw if the host's
-            // state is already saved.
-            resultHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scoreView.setVisibility(View.GONE);
-                    if (resultListener != null) {
-                        resultListener.onResult(true, score, lastQuestionScore);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            }, 1500L);
-        } else if (resultListener != null) {
-            resultHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onResult(false, score, lastQuestionScore);
-                    dismissAllowingStateLoss();
-                }
-            }, 1500L);
-        }
+        }
+        // After 1.5 s the score badge (shown only for a right answer) is hidden, the listener (if
+        // any) is told the result, and the dialog closes. A wrong answer closes the dialog as well
+        // when no listener is set, because the dialog cannot be cancelled by the user.
+        // dismissAllowingStateLoss does not throw if the host's state is already saved.
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scoreView.setVisibility(View.GONE);
+                if (resultListener != null) {
+                    resultListener.onResult(isCorrect, score, lastQuestionScore);
+                }
+                dismissAllowingStateLoss();
+            }
+        }, 1500L);
         //答案音效
         if (!TextUtils.isEmpty(sound)) {
             // Each answer sound uses its own player, so the question player's state is left
@@ -385,20 +420,70 @@
      */
     private void refreshAnswers() {
         // Only one of the two adapters is ever created, so this enables whichever one matches the
-        // answer type.
+        // answer type. Once answering is possible, the time limit (if any) starts counting down;
+        // with no adapter there is nothing to answer, so no countdown starts either.
         if (pictureAdapter != null) {
             pictureAdapter.enableAnswer();
         } else if (wordAdapter != null) {
             wordAdapter.showResults();
-        }
+        } else {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts the answer countdown. It runs at most once per question: a repeated call while it
+     * runs is ignored, as is any call after the question has been answered.
+     */
+    private void startCountdown() {
+        if (answerSeconds <= 0 || answered || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        remainingSeconds = answerSeconds;
+        updateProgressText();
+        countdownHandler.postDelayed(countdownTicker, 1000L);
+    }
+
+    /**
+     * Stops the countdown and drops the seconds from the progress text.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (countdownRunning) {
+            countdownRunning = false;
+            updateProgressText();
+        }
+    }
+
+    /**
+     * Shows progress as position over total, e.g. "2/5", followed by the seconds left while the
+     * countdown runs, e.g. "2/5  8s".
+     */
+    private void updateProgressText() {
+        String progress = questionPosition + "/" + questionSize;
+        if (countdownRunning) {
+            progress = progress + "  " + remainingSeconds + "s";
+        }
+        progressText.setText(progress);
     }
 
     /**
      * setCancelable(false) means neither the back key nor an outside touch closes the dialog; only
      * the answer handling in onAnswered dismisses it. The bundle keys here must match those read
-     * in onViewCreated.
+     * in onViewCreated. This form sets no time limit, so the player may take as long as needed.
      */
     public static PkExercisesDialog newInstance(QLActivity activity, CourseTaskDetailExtBean taskDetailExtBean, int totalScore, int questionSize, int questionPosition) {
+        return newInstance(activity, taskDetailExtBean, totalScore, questionSize, questionPosition, 0);
+    }
+
+    /**
+     * Like the form above, but gives the player answerSeconds seconds once the options are
+     * enabled. When time runs out the question counts as answered wrongly. A value of 0 or less
+     * means no limit.
+     */
+    public static PkExercisesDialog newInstance(QLActivity activity, CourseTaskDetailExtBean taskDetailExtBean, int totalScore, int questionSize, int questionPosition, int answerSeconds) {
         PkExercisesDialog dialog = new PkExercisesDialog();
         dialog.setCancelable(false);
         Bundle args = new Bundle();
@@ -406,6 +491,7 @@
         args.putInt("score", totalScore);
         args.putInt("questionSize", questionSize);
         args.putInt("questionPosition", questionPosition);
+        args.putInt("answerSeconds", answerSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -478,10 +564,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the question audio, all pending ticks and a pending result so no callback
-        // reaches views that are gone.
+        // Stops the question audio, all pending ticks, the countdown and a pending result so no
+        // callback reaches views that are gone.
         audioPlayer.release();
         handler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacksAndMessages(null);
         resultHandler.removeCallbacksAndMessages(null);
     }
 
